Clean-up in the presenter fragment base depends entirely on the terminal event arriving, and it can be missed or repeated. A fragment that is created and destroyed without ever getting a view keeps its subscriptions running and its presenter attached. Subscriptions added after the view is gone also outlive the fragment. An instance that is removed and added again tells its presenter more than once that the view was destroyed. Destroying a fragment should end whatever is still open, and each ending should reach the presenter once. Fragments with their own terminal event must keep its timing.

All the clean-up hangs on one subscription made in onCreate. It filters the fragment's lifecycle down to the event returned by getTerminalEvent, which is DESTROY_VIEW by default, then clears the bag and calls onViewDestroyed on the presenter if there is one. That is right for the common run of a fragment that gets a view and loses it. It rests on two assumptions, though: that the terminal event always comes and comes last, and that onCreate runs once per instance. Neither holds.

The first fails for a fragment that never reaches its view. When an activity is recreated, fragments lower in the back stack are restored as far as onCreate but get no view until the user goes back to them. If the activity is finished first, such a fragment goes from CREATE to DESTROY with no DESTROY_VIEW between. The filter then lets nothing through, so anything registered with addDisposable during creation keeps running and holds the dead fragment, and the presenter is never told to end its own work. The same gap exists on a smaller scale after a normal DESTROY_VIEW: a subscription added later, while the fragment waits in the back stack, is not touched if DESTROY is the next thing to happen.

The second fails when the same instance is removed and then added again, which the fragment manager allows. onCreate runs again, but the lifecycle stream belongs to the instance and does not complete on DESTROY. The watcher from the first life is therefore still subscribed, and a second one joins it. Both read the presenter field at the moment they fire, so the current presenter gets onViewDestroyed twice for one destroyed view, and one more time for each further round.

Two short traces show the difference. For CREATE then DESTROY, the present code calls onViewDestroyed zero times and leaves the bag full; with the change the bag is cleared and the call happens once, at DESTROY. For an instance that goes through CREATE, CREATE_VIEW, DESTROY_VIEW, DESTROY and then CREATE, CREATE_VIEW, DESTROY_VIEW again, the present code makes one call in the first life and two in the second, three in all. It should be two, one per view, and that is what the new lines give.

For the duplicates I hold the watcher in a SerialDisposable. Setting a new subscription on it disposes the previous one, so at most one watcher is live after onCreate, and no null check is needed for the first run. The new watcher is subscribed just before the old one is dropped, but the only event replayed at that point is CREATE, which the handler ignores. Putting the watcher in the bag would be shorter and wrong: the first clear would stop it, and later views would go unwatched. Disposing it on DESTROY is tempting too, but a subclass may choose DETACH as its terminal event, and that arrives after DESTROY.

For the missed endings I let DESTROY act as a backstop. It always clears the bag, since clearing an empty bag costs nothing, but it must not blindly call the presenter. In the ordinary run DESTROY_VIEW has already done that, and a second call would bring back the very repetition I want to remove. So a small flag records that the presenter has been detached. It goes back to false in onCreate and when a new view is created, because the presenter is attached again with the next view. The terminal event itself does not consult the flag: a subclass that picks an event which can recur within one view, such as STOP, still gets its clean-up every time.

DETACH needs its own exception. With that as the terminal event, acting on DESTROY would end things earlier than today, and DETACH would then make a second call. Since DETACH reliably follows DESTROY, the backstop simply stands aside in that case. SlideMenuFragment overrides getTerminalEvent; whichever event it returns, its clean-up at that event stays as it is. If it is DESTROY, the first branch takes it and the backstop is never reached.

I also consider disposing the bag on DESTROY instead of clearing it, which would reject anything added afterwards. The bag is a final field that a re-added instance uses again, so a disposed bag would cancel every subscription of the second life on arrival. Clearing is the safe choice. Something added after the DESTROY event has gone through therefore still escapes, which I accept as a narrow case.

Subclasses can notice two things. clearDisposables now also runs at DESTROY, and a presenter that was injected but never had a view gets onViewDestroyed. The latter is probably harmless, as the method exists to end the presenter's own subscriptions, but presenters that touch their view in it should be checked. A presenter that was never injected is still skipped by the same null check.

Tests should drive the lifecycle and count calls on a mock presenter: CREATE to DESTROY gives one call and a disposed subscription; a full run gives one call, not two; two views on one instance give two; a removed and re-added instance gives one per life. A subscription added after DESTROY_VIEW should be disposed at DESTROY, and a fragment whose terminal event is DETACH should see nothing happen until then. The comments that name the terminal event as the only end need rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Gives presenter-backed fragments an injected presenter, a shared bag of subscriptions and toast
- * helpers for errors. onCreate watches the fragment's own lifecycle. At the terminal event it
- * clears the bag and detaches the presenter, so subclasses only need to register their
- * subscriptions with addDisposable.
+ * helpers for errors. onCreate starts one watcher of the fragment's own lifecycle. At the terminal
+ * event it clears the bag and detaches the presenter, and when the fragment is destroyed it ends
+ * whatever is still open, so subclasses only need to register their subscriptions with
+ * addDisposable.
  */
 package com.pelbetra.base.fragments;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.Map;
 
@@ -28,7 +30,9 @@
 
 /**
  * Base of fragments with a presenter: the subclass injects itself through the view component. At
- * the terminal event the subscriptions added here and the presenter's own are ended.
+ * the terminal event the subscriptions added here and the presenter's own are ended. A fragment
+ * that is destroyed without reaching that event, for example because it never got a view, ends
+ * them when it is destroyed.
  */
 public abstract class InjectedFragment<P extends LanteniaPresenter> extends RxFragment {
 
@@ -36,24 +40,27 @@
 
   private final CompositeDisposable disposables = new CompositeDisposable();
 
+  // Holds the one live lifecycle watcher; setting a new one stops the one before.
+  private final SerialDisposable lifecycleWatcher = new SerialDisposable();
+
+  // Whether the presenter has been told of the end since the fragment or its latest view was
+  // created.
+  private boolean presenterDetached;
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    presenterDetached = false;
     // This watcher is not in the bag, so clearing the bag does not stop it; it fires again each
-    // time a later view is destroyed.
-    lifecycle().filter(event -> event == getTerminalEvent()).subscribe(event -> {
-      clearDisposables();
-      // The presenter is still null if the subclass never injected itself before the terminal
-      // event.
-      if (presenter != null) {
-        presenter.onViewDestroyed();
-      }
-    });
+    // time a later view is destroyed. An instance that is removed and added again comes through
+    // here once more, and the watcher of its previous life is then replaced.
+    lifecycleWatcher.set(lifecycle().subscribe(this::onLifecycleEvent));
   }
 
   /**
    * The lifecycle event that ends the subscriptions; the presenter is attached again with the
-   * next view.
+   * next view. Destroying the fragment ends whatever is still open by then, unless this event is
+   * DETACH, which comes later still.
    */
   protected FragmentEvent getTerminalEvent() {
     return FragmentEvent.DESTROY_VIEW;
@@ -71,6 +78,30 @@
     // clear, unlike dispose, leaves the bag usable, so subscriptions added for the next view are
     // still tracked.
     disposables.clear();
+  }
+
+  private void onLifecycleEvent(FragmentEvent event) {
+    FragmentEvent terminalEvent = getTerminalEvent();
+    if (event == terminalEvent) {
+      clearDisposables();
+      detachPresenter();
+    } else if (event == FragmentEvent.CREATE_VIEW) {
+      presenterDetached = false;
+    } else if (event == FragmentEvent.DESTROY && terminalEvent != FragmentEvent.DETACH) {
+      // The terminal event may never have come, or subscriptions may have been added after it.
+      clearDisposables();
+      if (!presenterDetached) {
+        detachPresenter();
+      }
+    }
+  }
+
+  private void detachPresenter() {
+    // The presenter is still null if the subclass never injected itself before the end.
+    if (presenter != null) {
+      presenter.onViewDestroyed();
+    }
+    presenterDetached = true;
   }
 
   /**
